In a listening multiple-choice question, the audio segments are revealed one at a time by tapping continue. When a learner has answered every sub-question, the results appear only on the segments revealed so far. The rest stay hidden, and each one needs another tap that also starts its audio.

Once the last sub-question is answered, all remaining segments should appear together, with the results applied to the full passage and no continue button left to press. Nothing new should start playing by itself. Until every sub-question is answered, continue should work as it does today.

The results step and the reveal step do not know about each other today. showAnswerResult looks for a child with an empty myAnswer and, if it finds none, calls the adapter's showAnswerResult. It never compares showRadioList with allRadioList. The only way past that gap after the first row is the continue handler, which adds one segment per tap. A learner who answers early therefore gets results on a partial passage, at the moment when reading the whole of it is most useful.

Take a question with four segments, one of them shown, whose children are all answered. Under the present lines showRadioList still has size 1 after showAnswerResult and showMultiRadioContinue is not touched, so three more taps are needed, and each also clicks the new row's play control. With the new behaviour the same call appends the items at indices 1, 2 and 3, the sizes meet at 4, showMultiRadioContinue becomes false, and only then does the adapter show its results. If one of two children still has an empty myAnswer, the condition fails as it does now and nothing is revealed.

The rule for revealing a segment is already written in the continue handler: append the item whose index equals the current shown count, hand the list to setDataWithAdd, and clear the flag when the counts match. I want that rule in one place, so I move it into a private function that reports whether it added anything. The tap calls it once and the results step calls it until it returns false. Its first branch, for the case where everything is already shown, also clears the flag, which makes the handler's own else branch unnecessary.

Adding all the missing items with addAll and a single setDataWithAdd call would be shorter, but I decide against it. The handler only ever calls that method after adding one item, and its name suggests it probably announces a single insertion to the RecyclerView. Repeating the one-item step gives the adapter the same sequence it would get from repeated taps, so I need no assumption about larger jumps. The passages are probably short enough for the extra notifications not to matter.

The reveal has to come before radioAdapter's showAnswerResult. I have not confirmed whether the adapter would apply the result state to rows that arrive after that call, and this order removes the question. I also leave playback alone: the results step does not click any row's play control or stop the player, so a segment that is being heard should probably carry on, just as it would when a tap adds a row beneath it.

One detail in the continue handler becomes fragile once something else can grow the list. Its posted blocks read showRadioList's size when they run, not when the tap happens. If the last answer lands between the tap and those blocks, a tap that reveals index 1 of four segments would scroll to index 3 and play it. I record the revealed position right after the reveal and use it for both the scroll target and the view holder lookup, so the tap always acts on its own row.

Repeated calls need to be harmless, because the child page calls showAnswerResult on its parent and may well do so more than once. On a second call the sizes are already equal, so the loop stops at once and only the adapter call remains, as today. An empty segment list behaves the same way. If either list has no value yet, the function returns false, so the results step does not gain a new crash.

A test should pin down four things: that answering the last child with one of four segments shown leaves four rows and a false showMultiRadioContinue, that an unanswered child leaves both unchanged, that a second call adds no duplicates, and that a single tap with three segments still reveals index 1 and keeps the button. I would also check on a device that the newly shown rows carry the result state and that none of them starts playing.

@@ -1,7 +1,8 @@
 /*
  * Runs one listening multiple-choice question page. It loads the question at this fragment's index
  * from the parent's question list, reveals its audio segments one row at a time, and pages through
- * the question's child sub-questions in a ViewPager2. A segment plays by downloading the
+ * the question's child sub-questions in a ViewPager2. Once every child is answered, the segments
+ * not yet revealed are shown together. A segment plays by downloading the
  * question's audio through HskAudioHelper, seeking the shared AudioPlayer to that segment, and
  * polling every 50 ms in startJob until the segment's end time or the end of the media is reached.
  * Playback stops when the page pauses, when word audio is played from a popup, or when
@@ -212,12 +213,17 @@
     }
 
     /**
-     * The adapter shows results only when no child has an empty myAnswer.
+     * The adapter shows results only when no child has an empty myAnswer. The segments that are
+     * still held back are revealed first, so the results cover the whole passage. None of them is
+     * played automatically.
      */
     fun showAnswerResult() {
         // 所有小题都作答后才显示答案结果
         val question = viewModel.question.value?.children?.find { TextUtils.isEmpty(it.myAnswer) }
         if (question == null) {
+            while (revealNextSegment()) {
+                // Each call adds one row, the same way a tap on continue does.
+            }
             radioAdapter?.showAnswerResult()
         }
     }
@@ -240,38 +246,50 @@
         // added.
         binding.btnHskExercisesContinue.click {
             if (viewModel.showMultiRadioContinue.value!!) {
-                if (viewModel.showRadioList.value!!.size < viewModel.allRadioList.value!!.size) {
-                    viewModel.showRadioList.value!!.add(viewModel.allRadioList.value!![viewModel.showRadioList.value!!.size])
-                    radioAdapter?.setDataWithAdd(viewModel.showRadioList.value!!)
-                    if (viewModel.showRadioList.value!!.size == viewModel.allRadioList.value!!.size) {
-                        viewModel.showMultiRadioContinue.value = false
-                    }
+                if (revealNextSegment()) {
+                    // Fixed now, because showAnswerResult may add more rows before the posts run.
+                    val revealedPosition = viewModel.showRadioList.value!!.size - 1
                     // The nested posts wait for layout so the new row exists before the code finds
                     // it and scrolls to it. A second pair then clicks its play control, which
                     // auto-plays the revealed segment.
                     binding.svHskExercisesContent.post {
                         binding.layoutHskExercisesTitle.rvHskExercisesRadio.post {
                             val lastView = (binding.layoutHskExercisesTitle.rvHskExercisesRadio
-                                .layoutManager as? LinearLayoutManager)!!.findViewByPosition(viewModel.showRadioList.value!!.size - 1)!!
+                                .layoutManager as? LinearLayoutManager)!!.findViewByPosition(revealedPosition)!!
                             binding.svHskExercisesContent.smoothScrollTo(0, lastView.top)
                             binding.svHskExercisesContent.post {
                                 binding.layoutHskExercisesTitle.rvHskExercisesRadio.post {
                                     val viewHolder =
                                         binding.layoutHskExercisesTitle.rvHskExercisesRadio.findViewHolderForAdapterPosition(
-                                            viewModel.showRadioList.value!!.size - 1)
+                                            revealedPosition)
                                     (viewHolder as? HSKExercisesRadioAdapter.ViewHolder)?.binding?.layoutPlay?.performClick()
                                 }
                             }
                         }
 
                     }
-                } else {
-                    // All segments are already shown, so the button flag is cleared without adding
-                    // anything.
-                    viewModel.showMultiRadioContinue.value = false
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the next held-back segment to the list and returns true, or returns false when there
+     * is none left. The continue flag is cleared as soon as all segments are shown.
+     */
+    private fun revealNextSegment(): Boolean {
+        val shownList = viewModel.showRadioList.value ?: return false
+        val allList = viewModel.allRadioList.value ?: return false
+        if (shownList.size >= allList.size) {
+            viewModel.showMultiRadioContinue.value = false
+            return false
+        }
+        shownList.add(allList[shownList.size])
+        radioAdapter?.setDataWithAdd(shownList)
+        if (shownList.size == allList.size) {
+            viewModel.showMultiRadioContinue.value = false
+        }
+        return true
     }
 
     /**
